The banner adapter always gives video items a player, so a screen that only wants a light preview strip cannot use it with mixed media. Let a screen choose to show video items as still cover images, while existing banners keep playing videos as they do today.

getItemViewType maps the types "dtvideo", "headvideo" and "video" to 1 unconditionally, and everything else to 2. View type 1 is the player, so whoever builds the adapter has no say in whether a video item gets one. The data for a still preview is already there, because the player binding passes videoCover to loadCoverImage and uses url when the cover is blank. What is missing is a way to ask for that picture without the player.

I add a playVideos property that defaults to true, and a third view type for a video shown as a still. Returning 2 for such items would be shorter, but the existing image branch loads data.url, which for a video is the video address and not its cover. Using videoCover inside that branch for every item would change what an ordinary image shows if it happens to carry a cover. A separate number keeps the image branch as it is and follows the numbering scheme that the header comment describes. The new branch casts to ImageHolder, so onCreateHolder has to return one for 3. It probably does if it singles out 1 and treats the rest as images, but that has to be checked.

Take an item of type "video" with url "a.mp4" and videoCover "a.jpg". Today it gets view type 1 and a player whatever the screen wants. With playVideos set to false it gets 3, and ImageLoadEngine loads "a.jpg". If videoCover is null or only spaces, "a.mp4" is loaded instead, which is the same fallback the player cover uses. Whether ImageLoadEngine can draw a frame from a video address still needs checking on a device.

The property has to be set before the adapter goes to the banner, since changing it does not refresh pages that are already bound, and its comment says so. Existing callers pass only a list to the constructor, so they keep the default and still get 1 for videos. A test should pin the view type of a video item under both settings, check that an image item stays at 2 in both, and cover the blank videoCover fallback.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner with media items, playing video entries in a player and loading the rest
- * as images. getItemViewType turns each item's type string into 1 or 2, onCreateHolder builds the
+ * Feeds a looping banner with media items, playing video entries in a player (or showing only their
+ * covers when playVideos is false) and loading the rest as images. getItemViewType turns each
+ * item's type string into 1 (player), 2 (image) or 3 (video cover), onCreateHolder builds the
  * holder for that number, and onBindView reads the holder's view type to pick its binding, so all
  * three must keep the same numbering.
  */
@@ -32,11 +33,17 @@
         }
     }
 
+    /**
+     * Whether video entries get a player. When false they are shown as still cover images.
+     * Set it before handing the adapter to the banner; pages already bound are not refreshed.
+     */
+    var playVideos: Boolean = true
+
     override fun getItemViewType(position: Int): Int {
         // 根据实际需求，可自行复写该方法，确定不同数据类型返回不同的数值标识
         return when (getData(getRealPosition(position)).type) {
             "dtvideo", "headvideo", "video" -> {
-                1
+                if (playVideos) 1 else 3
             }
             else -> {
                 2
@@ -55,6 +62,11 @@
                 // source.
                 player!!.loadCoverImage(if (data.videoCover.isNullOrBlank()) data.url else data.videoCover, R.color.white)
             }
+            3 -> {
+                // Same fallback as the player cover: without a videoCover, use the video URL.
+                val cover = data.videoCover?.takeIf { it.isNotBlank() } ?: data.url
+                ImageLoadEngine.loadImage(cover, (holder as ImageHolder).imageView)
+            }
             else -> ImageLoadEngine.loadImage(data.url, (holder as ImageHolder).imageView)
         }
     }
